The stored output selection of a converter is handled loosely. Reading it overwrites the ids of the records it is given and reorders their list, and it keeps repeated field ids. A malformed value surfaces as a bare NumberFormatException with no hint of which record is wrong. That exception can also make the whole module unreadable. On upload, stale fields are dropped but the positions left behind keep their gaps, and repeats are never removed. The stored selection should be read without side effects and validated with clear messages. Where it is repaired, it should come out compact, duplicate-free and readable.

Each output data set stores one two-value record per selected template field: the field id, then the position. Several paths read that layout. setModuleOutput uses it to attach the output to a module. exportModuleOutput uses it to print the selection as CSV. onModuleUploaded, through correlateOutputTemplateAndDataRecords, uses it to prune records whose field is no longer in the template. The write side has two producers, updateModuleOutput and outputTemplateToDataRecords, and each builds the records with its own copy of the same line.

The reading helper, recordsToOutputTemplateFields, is the weakest spot. To sort by position it writes the parsed position into each record's id with rec.setId, and it sorts the passed list in place. The caller's DataRecordDto objects therefore come back with their ids replaced and their list reordered. Its own comments admit this. It parses with bare Integer.parseInt, so a record such as ("abc","0") throws a NumberFormatException that names neither the record nor which of the two values failed. A field id that appears twice in the data set is emitted twice.

That exception matters most in setModuleOutput. There it escapes from getModuleByNativeId and from the final reload in updateModule. A single corrupt data set therefore makes the whole converter module unreadable, even though the method already has a fallback for a missing data set: it shows the template's own fields. A data set that exists but cannot be parsed deserves the same fallback. I keep the modified date and user in that case, because the data set itself is there.

Pruning on upload has its own gaps. correlateOutputTemplateAndDataRecords keeps the records whose id is in the template and returns null when the count is unchanged. With a template holding 5 and 9 and records ("5","0"), ("17","1"), ("9","2"), it returns ("5","0") and ("9","2"), so position 1 is left empty. With records ("5","0") and ("5","1") and a template holding 5, every record matches and null is returned, so the duplicate stays stored forever. A malformed record there also aborts the upload of the remaining converters.

I don't want to patch each symptom where it shows. Instead I give the file one parser. parseOutputRecords turns the stored records into a new list of small immutable pairs, field id and position, sorted by position. The sort is List.sort, which is stable, so records sharing a position keep their stored order; that matches the present behaviour, which also sorts stably. parseRecordValue does the actual parsing. A null value or a non-numeric one becomes an NfiException that names the record index, which value failed, and the text found. I choose NfiException because the file already throws it for internal data problems, and setModuleOutput and onModuleUploaded can catch it specifically.

recordsToOutputTemplateFields then becomes a loop over the parsed pairs, and the passed records are left untouched. A repeated field id is kept at its first position and the repeat is logged as a warning. For records ("17","1") and ("5","0") the result is still fields 5 then 17. The difference is that the caller's records keep their ids and order. exportModuleOutput benefits directly. A malformed record still throws before the CSV printer is created, but now as an NfiException with a usable message, and the javadoc says so.

setModuleOutput wraps the call in a try that catches NfiException. On failure it logs the dfsId and the message and falls back to the template fields, just as the ds == null branch does. A module whose output data set holds ("abc","0") now loads with the full template as its output. Before, the NumberFormatException went out to the caller.

On the write side I add fieldIdsToDataRecords. It takes a collection of ids and produces ("id","position") records with positions counted from 0 in iteration order. The stored format stays exactly as it is: two strings, both integers. updateModuleOutput no longer needs its own records list and counter. Its selected set becomes a LinkedHashSet, which still rejects duplicates through add, and its iteration order is the selection order. So a selection of 5 then 17 is written as ("5","0") and ("17","1"), exactly as the javadoc promises. outputTemplateToDataRecords collects the template ids in a list and hands it to the same builder. It uses a list rather than a set so that its present output is reproduced exactly: template fields 5, 17 and 9 still become ("5","0"), ("17","1") and ("9","2").

correlateOutputTemplateAndDataRecords is rebuilt on the parser. It walks the records in position order and keeps an id only if the template has it and it has not been kept already. The kept ids go into a LinkedHashSet. Any dropped record sets a changed flag. So does a kept record whose stored position differs from the position it will get, kept.size() - 1 right after the add. When nothing changed it still returns null, so onModuleUploaded still skips the write. Otherwise it returns fresh records from fieldIdsToDataRecords. In the earlier example it yields ("5","0") and ("9","1"), and for the duplicate case it yields ("5","0") alone. Records that are already compact, such as ("9","1") and ("5","0"), give null even though their list order differs, because positions and not list order define the output.

The repaired records are new DataRecordDto objects without stored ids. updateModuleOutput already passes such records to the data set service, and the comment there speaks of replacing the table content. So updateDataRecords probably replaces the whole set rather than matching ids, but that still has to be checked.

In onModuleUploaded, a data set that cannot be parsed at all is reset to the full template with outputTemplateToDataRecords and a warning. This is the same state a newly created internal data set starts in. It is better than aborting the upload halfway through the converters, which is what the NumberFormatException does today. Two things still stop the loop as before: a missing watch list and an invalid watch list template.

importModuleOutput keeps its contract but reports better. It already throws NumberFormatException, which is an IllegalArgumentException, for a non-numeric id. It now throws a plain IllegalArgumentException, with the NumberFormatException as cause, naming the value and the record number. Counting starts at 1 over the records CSVUtils returns, which may not be the same as file line numbers, so I say "record" and not "row". Callers catching IllegalArgumentException see no difference in type. The file header, the setModuleOutput, exportModuleOutput, importModuleOutput and onModuleUploaded javadocs, and the correlate javadoc are reworded to match.

Tests should cover several cases. recordsToOutputTemplateFields must leave the input list order and record ids unchanged. Repeated ids must be reduced to their first position. A non-numeric value must yield NfiException with the record index, and a module with such a data set must still load with its template fields. correlate must return null for compact, matching records. It must renumber after stale ids are dropped. It must remove duplicates even when no stale id exists. importModuleOutput must report the record number for a bad id.

@@ -4,10 +4,12 @@
  * maintains the output data sets that record which template fields a converter emits and in what
  * order. Each output data set holds two-integer records, field id then position. setModuleOutput
  * and exportModuleOutput read that layout; importModuleOutput and updateModuleOutput write it
- * after checking the selection against the converter's output template. On upload,
- * onModuleUploaded creates an internal data set for each watch list that lacks one, or prunes
- * stale records from an existing one, and an inner assigner routes generic watch list operations
- * to the converter DAO.
+ * after checking the selection against the converter's output template. All reading goes through
+ * one parser that leaves the stored records untouched and reports malformed values clearly. On
+ * upload, onModuleUploaded creates an internal data set for each watch list that lacks one, or
+ * normalises an existing one: stale and repeated field ids are dropped and positions renumbered
+ * from 0, and a data set that cannot be read is reset to the full template. An inner assigner
+ * routes generic watch list operations to the converter DAO.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -47,8 +49,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +95,9 @@
     /**
      * For each converter with an output template, builds a ModuleOutput named after the watch list
      * whose id equals the converter's dfsId. If a data set is stored for that dfsId, the fields
-     * come from its records in position order, along with its modified date and user; otherwise
-     * the template's own fields are used. The same module object is mutated and returned.
+     * come from its records in position order, along with its modified date and user; if it is
+     * missing, or its records cannot be read, the template's own fields are used. The same module
+     * object is mutated and returned.
      */
     private ConverterModule setModuleOutput(ConverterModule cm)
     {
@@ -114,7 +119,17 @@
                 }
                 else
                 {
-                    out.setFields(recordsToOutputTemplateFields(ds.getDataRecords()));
+                    try
+                    {
+                        out.setFields(recordsToOutputTemplateFields(ds.getDataRecords()));
+                    }
+                    catch (NfiException e)
+                    {
+                        // A malformed data set must not make the whole module unreadable; the
+                        // template fields are shown instead, as when the data set is missing.
+                        log.warn("Output data set is malformed for dfsId " + cvt.getDfsId() + ": " + e.getMessage());
+                        out.setFields(cvt.getOutputTemplate().getFields());
+                    }
                     out.setModifiedDate(ds.getModifiedDate());
                     out.setUser(ds.getUser());
                 }
@@ -143,29 +158,86 @@
     }
 
     /**
-     * Turns stored records into fields ordered by position. The second value of each record is the
-     * position and the first is the field id, and both are parsed as ints, so a non-numeric value
-     * throws NumberFormatException. For example, records ("17","1") and ("5","0") yield fields 5
-     * then 17.
+     * Turns stored records into fields ordered by position, without altering the passed list or its
+     * records. The first value of each record is the field id and the second the position; a
+     * malformed value throws NfiException. A field id repeated in the data set is kept at its first
+     * position only. For example, records ("17","1") and ("5","0") yield fields 5 then 17.
      */
     private static List<OutputTemplateField> recordsToOutputTemplateFields(List<DataRecordDto> records)
     {
         List<OutputTemplateField> tmplFields = new ArrayList<>(records.size());
+        Set<Integer> seen = new HashSet<>();
+        for (OutputRecord rec : parseOutputRecords(records))
+        {
+            if (seen.add(rec.fieldId))
+            {
+                // Only the id is set here; exportModuleOutput swaps in the template's field to get the
+                // label and description.
+                tmplFields.add(new OutputTemplateField(rec.fieldId));
+            }
+            else
+            {
+                log.warn("Duplicate output field id " + rec.fieldId + " ignored at position " + rec.position);
+            }
+        }
+        return tmplFields;
+    }
+
+    /**
+     * One parsed output data record: the template field id and its position in the output.
+     */
+    private static final class OutputRecord
+    {
+        private final int fieldId;
+        private final int position;
+
+        private OutputRecord(int fieldId, int position)
+        {
+            this.fieldId = fieldId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Parses stored records into field id and position pairs sorted by position, in a new list and
+     * without touching the passed records. Records sharing a position keep their stored order.
+     */
+    private static List<OutputRecord> parseOutputRecords(List<DataRecordDto> records)
+    {
+        List<OutputRecord> parsed = new ArrayList<>(records.size());
+        int index = 0;
         for (DataRecordDto rec : records)
         {
-            // The record id is overwritten with the position only so the sort below can use it,
-            // which alters the caller's DataRecordDto objects.
-            rec.setId(Integer.parseInt(rec.getValue(1))); // set order
-        }
-        // Sorts the passed list in place, so the caller's list is reordered too.
-        records.sort(Comparator.comparingInt(DataRecordDto::getId));
-        for (DataRecordDto rec : records)
-        {
-            // Only the id is set here; exportModuleOutput swaps in the template's field to get the
-            // label and description.
-            tmplFields.add(new OutputTemplateField(Integer.parseInt(rec.getValue(0)))); // field id expected
-        }
-        return tmplFields;
+            int fieldId = parseRecordValue(rec, 0, "field id", index);
+            int position = parseRecordValue(rec, 1, "position", index);
+            parsed.add(new OutputRecord(fieldId, position));
+            index++;
+        }
+        // List.sort is stable, so records sharing a position keep their stored order.
+        parsed.sort(Comparator.comparingInt((OutputRecord r) -> r.position));
+        return parsed;
+    }
+
+    /**
+     * Parses one integer value of an output record; a missing or non-numeric value throws
+     * NfiException naming the record index and the value.
+     */
+    private static int parseRecordValue(DataRecordDto rec, int valueIndex, String what, int recordIndex)
+    {
+        String value = rec.getValue(valueIndex);
+        if (value == null)
+        {
+            throw new NfiException(String.format("Invalid output data record %d: %s is missing", recordIndex, what));
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NfiException(String.format("Invalid output data record %d: %s \"%s\" is not a number",
+                    recordIndex, what, value), e);
+        }
     }
 
     /**
@@ -252,7 +324,8 @@
      * Writes the selected output fields as CSV: a header row, then one row per stored record in
      * position order, giving id, label and description. The label and description come from the
      * converter's template; an id missing from the template keeps the bare field built from the
-     * record. A missing converter, template or data set throws before anything is written.
+     * record. A missing converter, template or data set, or a malformed record (NfiException),
+     * throws before anything is written.
      */
     @Override
     public void exportModuleOutput(int cvtId, int dfsId, OutputStream outputStream) throws IOException
@@ -284,7 +357,8 @@
 
     /**
      * Reads CSV records and parses the first value of each as a field id; row order becomes the
-     * new positions. All checking and saving is delegated to updateModuleOutput.
+     * new positions. A non-numeric id is rejected here with IllegalArgumentException naming the
+     * record; all other checking and saving is delegated to updateModuleOutput.
      */
     @Override
     public void importModuleOutput(int cvtId, int dfsId, InputStream inputStream) throws IOException
@@ -298,10 +372,21 @@
         }
         log.debug("Read " +records.size() + " output fields");
         List<OutputTemplateField> tmplFields = new ArrayList<>(records.size());
+        int recNo = 0;
         for (DataRecordDto rec : records)
         {
-            // A non-numeric id throws NumberFormatException before anything is stored.
-            tmplFields.add(new OutputTemplateField(Integer.parseInt(rec.getValue(0)))); // field id expected
+            recNo++;
+            String value = rec.getValue(0); // field id expected
+            try
+            {
+                tmplFields.add(new OutputTemplateField(Integer.parseInt(value)));
+            }
+            catch (NumberFormatException e)
+            {
+                // Rethrown as IllegalArgumentException naming the record, before anything is stored.
+                throw new IllegalArgumentException(String.format("Invalid output field id \"%s\" in record %d",
+                        value, recNo), e);
+            }
         }
         ModuleOutput mOut = new ModuleOutput(tmplFields);
         updateModuleOutput(cvtId, dfsId, mOut);
@@ -330,9 +415,8 @@
         // afterwards is the set of unselected key fields.
         Map<Integer, OutputTemplateField> fieldKeys
                 = TemplateUtils.outputTemplateToKeyMap(cvt.getOutputTemplate());
-        Set<Integer> selected = new HashSet<>();
-        List<DataRecordDto> records = new ArrayList<>(output.getFields().size());
-        int i = 0;
+        // Keeps the selection order, which becomes the stored positions.
+        Set<Integer> selected = new LinkedHashSet<>();
 
         for (OutputTemplateField fld : output.getFields())
         {
@@ -342,8 +426,6 @@
                 // a duplicate.
                 if (selected.add(fld.getId()))
                 {
-                    // record is of two fields: 1 - field id, 2 - position, both integer
-                    records.add(new DataRecordDto(new String[] {String.valueOf(fld.getId()), Integer.toString(i++)}));
                     // Has no effect when the field is not a key field.
                     fieldKeys.remove(fld.getId());
                 }
@@ -368,7 +450,7 @@
         }
 
         // replace the "dataRecords" table content
-        dsService.updateDataRecords(ds, records);
+        dsService.updateDataRecords(ds, fieldIdsToDataRecords(selected));
 
         // The same output object is filled in from the data set and the template, then returned.
         output.setName(ds.getName());
@@ -456,8 +538,9 @@
      * For each converter with an output template, finds the watch list with the same id and checks
      * its template. If no data set is assigned, builds an internal one that lists every template
      * field in template order and assigns it. Otherwise it drops records whose field id is no
-     * longer in the template, and saves only when something was dropped. Returns at once if there
-     * are no converters or no watch lists.
+     * longer in the template or is repeated, renumbers the rest from 0 in position order, and saves
+     * only when something changed. A data set whose records cannot be read is reset to every
+     * template field. Returns at once if there are no converters or no watch lists.
      */
     @Override
     protected void onModuleUploaded(ConverterModuleDto dto)
@@ -498,8 +581,19 @@
                 {
                     // test output to template correlation and update data records.
                     List<DataRecordDto> records = dataSetService.getDataRecordsList(wl.getDataSet().getId());
-                    // A null result means every record still matches, so no write is made.
-                    records = correlateOutputTemplateAndDataRecords(c.getOutputTemplate(), records);
+                    try
+                    {
+                        // A null result means the records are already normalised, so no write is made.
+                        records = correlateOutputTemplateAndDataRecords(c.getOutputTemplate(), records);
+                    }
+                    catch (NfiException e)
+                    {
+                        // The stored selection cannot be read, so it is reset to the full template,
+                        // as for a newly created data set.
+                        log.warn("Output data set of watch list " + wl.getName()
+                                + " is malformed, reset to the template: " + e.getMessage());
+                        records = outputTemplateToDataRecords(c.getOutputTemplate());
+                    }
                     if (records != null)
                     {
                         dataSetService.updateDataRecords(wl.getDataSet(), records);
@@ -658,40 +752,64 @@
      */
     private static List<DataRecordDto> outputTemplateToDataRecords(OutputTemplateDto tmpl)
     {
-        List<DataRecordDto> records = new ArrayList<>(tmpl.getFields().size());
+        List<Integer> ids = new ArrayList<>(tmpl.getFields().size());
+        for (OutputTemplateField fld : tmpl.getFields())
+        {
+            // Template fields 5, 17 and 9 become ("5","0"), ("17","1") and ("9","2").
+            ids.add(fld.getId());
+        }
+        return fieldIdsToDataRecords(ids);
+    }
+
+    /**
+     * Builds output data set records of two integer values, field id then position, with positions
+     * following the iteration order from 0. Ids 5, 17 and 9 become ("5","0"), ("17","1") and ("9","2").
+     */
+    private static List<DataRecordDto> fieldIdsToDataRecords(Collection<Integer> fieldIds)
+    {
+        List<DataRecordDto> records = new ArrayList<>(fieldIds.size());
         int i = 0;
-        for (OutputTemplateField fld : tmpl.getFields())
-        {
-            // Template fields 5, 17 and 9 become ("5","0"), ("17","1") and ("9","2").
-            records.add(new DataRecordDto(new String[] {String.valueOf(fld.getId()), Integer.toString(i++)}));
+        for (Integer id : fieldIds)
+        {
+            // record is of two fields: 1 - field id, 2 - position, both integer
+            records.add(new DataRecordDto(new String[] {String.valueOf(id), Integer.toString(i++)}));
         }
         return records;
     }
 
     /**
-     * Link data records and output fields identifiers
+     * Link data records and output fields identifiers. Records are taken in position order; those
+     * whose field id is not in the template, and repeats of an already kept field id, are dropped,
+     * and the kept ones are renumbered with contiguous positions from 0. A malformed record throws
+     * NfiException.
      * @param tmpl Output template
      * @param records Data records
-     * @return Records whose field ids exist in the template, or null if all records match
+     * @return Normalised records, or null if the stored records already are in that form
      */
     private static List<DataRecordDto> correlateOutputTemplateAndDataRecords(OutputTemplateDto tmpl,
                                                                              List<DataRecordDto> records)
     {
-        List<DataRecordDto> out = new ArrayList<>(records.size());
         Map<Integer, ?> fieldIds = TemplateUtils.outputTemplateToMap(tmpl);
-        for (DataRecordDto rec : records) // for each data record
-        {
-            // A non-numeric first value throws NumberFormatException.
-            int id = Integer.parseInt(rec.getValue(0)); // first field is id
-            if (fieldIds.containsKey(id))
-            {
-                out.add(rec);
-            }
-        }
-        // With records for ids 5 and 17 and a template holding only 5, a list with just the record
-        // for 5 is returned. If both ids are in the template, or the records are empty, null is
-        // returned.
-        return out.size() != records.size() ? out : null;
+        Set<Integer> kept = new LinkedHashSet<>();
+        boolean changed = false;
+        for (OutputRecord rec : parseOutputRecords(records)) // for each data record, by position
+        {
+            if (fieldIds.containsKey(rec.fieldId) && kept.add(rec.fieldId))
+            {
+                // A kept record still changes the data set when its position would move.
+                if (rec.position != kept.size() - 1)
+                {
+                    changed = true;
+                }
+            }
+            else
+            {
+                changed = true; // stale or repeated field id
+            }
+        }
+        // With records ("5","0"), ("17","1"), ("9","2") and a template holding 5 and 9, records
+        // ("5","0") and ("9","1") are returned. Compact, matching or empty records give null.
+        return changed ? fieldIdsToDataRecords(kept) : null;
     }
 
 
